Tests in the lock service suite choose the URL map for a client factory with a bare true or false, so a call does not say which method keys it configures. The test for a missing key depends on exactly that, yet its explanation sits far away, on the shared helper. The empty case skips the helper altogether, and every caller wraps the map in the parameter object by hand. Make each test state the method keys it sets up, with one shared way to build the parameters. What each test configures and checks must stay the same.

The shared helper urls takes a boolean named withUnlock. It always stores lockRegister, and stores unlockRegister only when the flag is true. A reader who meets urls(true) or urls(false) in a test has to go back to the helper to learn what was configured. The method keys are the real subject of these calls, and they are the one thing the calls leave out.

The cost is highest in missingURLKeyIsReported. That test is about a key that is absent, but its body only says false, and the reason this should make createLock throw is written in the helper's Javadoc. The helper's comment therefore describes one particular caller, and nothing forces it to keep up if that test is renamed or altered. The explanation belongs beside the call it explains.

The boolean also cannot express every state the tests need. multiConfigFactoryUsesItsOwnURLs wants a default factory with no URLs, which is neither true nor false, so it passes a fresh HashMap and goes around the helper. And since urls returns only a Map, each of the four uses repeats the construction of ServiceClientParamImpl around it. No caller does anything with the map except wrap it.

I want a helper that takes the keys as varargs and returns the finished ServiceClientParamImpl. Then params("lockRegister", "unlockRegister") reads as the configuration it produces, params("lockRegister") shows the gap that the missing-key test relies on, and params() covers the empty case with no special handling. Swapping the boolean for two named methods would fix the readability, but it would still need a third method for the empty map. I also considered moving the ServiceClientFactory.init call into the helper. I prefer to leave it in the tests: the multi-config test needs parameters for a different factory as well, and a visible init call makes it plain which tests set the default factory.

Take the missing-key test as an example. Today urls(false) yields a map with the single entry lockRegister pointing at servletURL, and that map goes into a new ServiceClientParamImpl. With the new helper, params("lockRegister") loops once, stores the same entry and wraps it in the same class. For the full case, urls(true) gives two entries, lockRegister and unlockRegister, both with servletURL as value; params with those two names gives the same two entries, inserted in the same order. With no arguments the loop does not run, and the result wraps an empty HashMap, just as the multi-config test builds it by hand now.

A few details need care. The helper has to read servletURL when it is called, not when the class is initialised, because the port is only known after the stub server has started; the current helper does this and the new one must too. The ServiceClientParamImpl construction moves out of test methods that all declare throws Exception, so the helper should declare it as well, in case that constructor has a checked exception. Returning ServiceClientParamImpl rather than a wider type keeps the argument types at init and at MultiConfigServiceClientFactory.getInstance as they are. The raw Map stays too, since adding generics is a separate matter.

The helper is private, so its signature can change without touching anything outside the class. QueryServiceTest relies on runThroughProxy, which has no part in this and keeps its signature. The helper's Javadoc has to be rewritten, because it refers to passing false, and the remark about createLock needing both keys moves into the test that demonstrates it.

No new test case is called for, since the existing ones already exercise all three shapes: both keys, one key and none. What must hold is that missingURLKeyIsReported still expects URLMethodNotFoundException from a setup holding only lockRegister, and that the multi-config test still leaves the default factory empty while handing both keys to its own. No assertion and no expected exception changes, so a mistake in the key lists should show up as a failure in one of these tests.

@@ -56,17 +56,15 @@
 	}
 
 	/**
-	 * Both keys point at the same servlet. missingURLKeyIsReported passes false and expects
-	 * createLock itself to throw, so createLock needs unlockRegister as well as lockRegister
-	 * before any lock is tried.
+	 * Builds factory parameters that know exactly the given method keys. Every key points at the
+	 * same servlet; without arguments the parameters hold no URL at all.
 	 */
-	private static Map urls(boolean withUnlock) {
+	private static ServiceClientParamImpl params(String... methodKeys) throws Exception {
 		Map urls = new HashMap();
-		urls.put("lockRegister", servletURL);
-		if (withUnlock) {
-			urls.put("unlockRegister", servletURL);
-		}
-		return urls;
+		for (String methodKey : methodKeys) {
+			urls.put(methodKey, servletURL);
+		}
+		return new ServiceClientParamImpl(urls);
 	}
 
 	/**
@@ -88,7 +86,7 @@
 
 	@Test
 	public void secondLockIsRefusedWithTheHolderUntilUnlocked() throws Exception {
-		ServiceClientFactory.init(new ServiceClientParamImpl(urls(true)));
+		ServiceClientFactory.init(params("lockRegister", "unlockRegister"));
 		ILock first = LockFactory.getInstance().createLock("PLAN", "41");
 		assertTrue(first.lock());
 		assertTrue(first.getIndLocked());
@@ -113,7 +111,9 @@
 
 	@Test(expected = URLMethodNotFoundException.class)
 	public void missingURLKeyIsReported() throws Exception {
-		ServiceClientFactory.init(new ServiceClientParamImpl(urls(false)));
+		// unlockRegister is left out. createLock itself is expected to throw, so it needs
+		// unlockRegister as well as lockRegister before any lock is tried.
+		ServiceClientFactory.init(params("lockRegister"));
 		LockFactory.getInstance().createLock("PLAN", "1");
 	}
 
@@ -132,7 +132,7 @@
 
 	@Test
 	public void requestWithoutEntityIsARemoteError() throws Exception {
-		ServiceClientFactory.init(new ServiceClientParamImpl(urls(true)));
+		ServiceClientFactory.init(params("lockRegister", "unlockRegister"));
 		try {
 			// A null entity gives remote error -2. The exception keeps the message, the error id
 			// and the description as separate values, and the message carries the same id in
@@ -171,8 +171,8 @@
 	public void multiConfigFactoryUsesItsOwnURLs() throws Exception {
 		// The default factory is left with no URLs, so the lock can only succeed through the URLs
 		// that MultiConfigServiceClientFactory takes from its own parameters.
-		ServiceClientFactory.init(new ServiceClientParamImpl(new HashMap()));
-		IServiceClient client = MultiConfigServiceClientFactory.getInstance(new ServiceClientParamImpl(urls(true)))
+		ServiceClientFactory.init(params());
+		IServiceClient client = MultiConfigServiceClientFactory.getInstance(params("lockRegister", "unlockRegister"))
 				.createServiceClient("lockRegister");
 		assertTrue(lock(client, "multi", 1800000).getIndLocked());
 	}
